When a carried kwami is released from a dropped item or from a container, it always spawns loose, even if a player nearby or the player closing the container already wears its matching miraculous. Those kwamis should rejoin that player, as held kwamis already do.

Today respawnDroppedKwamis calls respawnFromStack with a null carrier, and only afterwards looks for a nearby player and the kwami type. That player matters only when they lack the matching miraculous, in which case tryReturnNearbyDroppedMiraculousWithKwami runs. releaseKwamisFromContainers behaves the same way: it passes null as the carrier and only acts on the closing player when they do not have the miraculous. So a player who already wears the right miraculous gets nothing. The kwami appears at the item entity's position or at containerSpawnPos and is not attached to anyone. In contrast, releaseHeldKwami and tickCarriedKwami pass a carrier into respawnFromStack, and that method attaches the kwami to the carrier before adding the entity to the level.

The simplest fix reuses that path. I will compute the nearby player, the kwami type and whether the player has the matching miraculous before spawning. When they do, that player becomes the targetCarrier. I considered calling attachKwamiToMiraculousHolder after a successful spawn, as tickCarriedKwami does. Passing the carrier is cleaner, because the attachment is then in place before the entity joins the level. I also keep the result of playerHasMatchingMiraculous in a local, so the later check on the return-the-miraculous branch reuses it instead of asking again. That keeps both outcomes exclusive: either the kwami attaches, or the loose miraculous is offered back.

The spawn positions stay as they are: the item entity's position for dropped items, and containerSpawnPos for containers. Only the attachment changes. Some cases keep today's behaviour. A null kwami type gives no carrier. A failed spawn still continues without touching the item or the slot. A dropped item with no player strictly inside radius 12 still spawns free. Because findNearestPlayer now runs before the spawn, it also runs when the spawn fails. That costs little, since it happens only on the one-in-twenty scan ticks and only for item entities that passed the age check.

Take a dropped kwami next to a player at squared distance 100 who wears its miraculous. Today the kwami spawns free and no return is attempted; with the change it is attached to that player. A player at squared distance 144 is excluded both ways, so that kwami stays free. A test should pin down both of these, plus a container close by a player with the miraculous.

@@ -159,19 +159,22 @@
             }
 
             ItemStack stack = itemEntity.m_32055_();
-            LivingEntity kwami = respawnFromStack(level, stack, itemEntity.m_20182_(), null);
+            // Radius 12 means findNearestPlayer compares squared distances against 144.
+            ServerPlayer nearbyPlayer = findNearestPlayer(level, itemEntity.m_20182_(), 12.0D);
+            ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
+            // A nearby player already wearing the matching miraculous becomes the carrier, so the
+            // kwami rejoins them instead of floating free.
+            boolean nearbyHasMiraculous = nearbyPlayer != null && kwamiType != null && MiracleBoxKwamiEvents.playerHasMatchingMiraculous(nearbyPlayer, kwamiType);
+            LivingEntity kwami = respawnFromStack(level, stack, itemEntity.m_20182_(), nearbyHasMiraculous ? nearbyPlayer : null);
             // A null result, from an unknown type or a failed spawn, keeps the item entity, so the
             // next scan tries again.
             if (kwami == null) {
                 continue;
             }
 
-            // Radius 12 means findNearestPlayer compares squared distances against 144.
-            ServerPlayer nearbyPlayer = findNearestPlayer(level, itemEntity.m_20182_(), 12.0D);
-            ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
             // Only a nearby player who lacks the matching miraculous gets the attempt to have a
             // dropped miraculous returned with the kwami.
-            if (nearbyPlayer != null && kwamiType != null && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(nearbyPlayer, kwamiType)) {
+            if (nearbyPlayer != null && kwamiType != null && !nearbyHasMiraculous) {
                 MiracleBoxKwamiEvents.tryReturnNearbyDroppedMiraculousWithKwami(nearbyPlayer, kwami, kwamiType);
             }
             itemEntity.m_146870_();
@@ -196,7 +199,11 @@
 
             ItemStack stack = slot.m_7993_().m_41777_();
             Vec3 spawnPos = containerSpawnPos(slot.f_40218_, player);
-            LivingEntity kwami = respawnFromStack(player.m_284548_(), stack, spawnPos, null);
+            ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
+            // A player closing the container while wearing the matching miraculous carries the
+            // released kwami.
+            boolean playerHasMiraculous = kwamiType != null && MiracleBoxKwamiEvents.playerHasMatchingMiraculous(player, kwamiType);
+            LivingEntity kwami = respawnFromStack(player.m_284548_(), stack, spawnPos, playerHasMiraculous ? player : null);
             if (kwami == null) {
                 continue;
             }
@@ -206,8 +213,7 @@
             slot.m_5852_(ItemStack.f_41583_);
             slot.m_6654_();
             slot.f_40218_.m_6596_();
-            ResourceLocation kwamiType = CarriedKwamiItem.kwamiType(stack);
-            if (kwamiType != null && !MiracleBoxKwamiEvents.playerHasMatchingMiraculous(player, kwamiType)) {
+            if (kwamiType != null && !playerHasMiraculous) {
                 MiracleBoxKwamiEvents.tryReturnLooseMiraculousWithKwami(player, kwami, slot.f_40218_, kwamiType);
             }
         }
